The country search screen ignores the soft keyboard. Opening it leaves the user to tap the search field before typing. Once the keyboard is up, nothing on the screen closes it: it covers part of the results while the user scrolls, and it can stay up over the previous screen after a country is picked or the toolbar arrow is used. The keyboard should come up when the screen is opened, but not again after a rotation. It should close when the user drags the list, presses the keyboard's search key, picks a country or leaves through the toolbar arrow.

This screen exists so that the user can type a few letters and tap a country, yet the fragment only listens to the text. The search field has a text listener that passes each change to `viewModel.search`, and that is its whole setup. Nothing gives the field focus, nothing asks for the keyboard, and nothing handles the keyboard's action key. The list gets a layout manager and an adapter, and no scroll listener.

The cause on the way out is similar. A tap on a row builds the fragment result and then calls `findNavController().navigateUp()`, and the toolbar's start area calls the same method directly. The keyboard belongs to the window, and the previous screen is probably a fragment in the same activity, so replacing this fragment does not reliably dismiss it. Both exits therefore need to close the keyboard themselves before they navigate. I want one function for this, `closeScreen`, so that the two paths cannot drift apart.

I considered hiding the keyboard from a lifecycle callback instead. By the time `onDestroyView` runs, the view may already be out of its container, so its `windowToken` can be null and the request would do nothing. `onPause` runs early enough, but it also runs when the user merely switches to another app, and the keyboard would then be gone on return. The explicit exits are more precise. The system back button needs no extra handling, because with the keyboard open, the first back press normally closes the keyboard rather than the screen.

For the list, the choice of callback matters. `onScrolled` is also called after a layout pass, with zero distances, and each keystroke can refill the adapter and cause such a pass. Hiding the keyboard there could close it while the user is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, which is exactly the moment when the user has turned from typing to browsing. A vertical `LinearLayoutManager` accepts a drag even when the results are short, so the gesture also works on a list that fits the screen.

Take a user who types "ir" and then drags the list upwards. Today the text listener calls `viewModel.search("ir")`, the list changes, and the drag scrolls it while the keyboard keeps covering the lower part. With the scroll listener, the search call is the same, and the drag moves the list into the dragging state, which calls `hideKeyboard` once. The later settling and idle states do nothing. The query stays in the field, because hiding the keyboard does not touch the text.

The action key should say that it searches, so I set `IME_ACTION_SEARCH` on the field. Assigning `imeOptions` outright would discard any flags that the layout sets, so I replace only the bits under `IME_MASK_ACTION`. If the layout had `IME_FLAG_NO_EXTRACT_UI` with the done action, the present value would be 0x10000006, and the new value would be 0x10000003: the flag survives and only the action changes. The layout probably declares a single-line field, which still has to be checked, because a multi-line field shows an Enter key instead of an action.

Pressing the search key does not need to start a search, since the text listener has already passed on the current query. The editor action listener therefore only hides the keyboard and returns true for the search action. For any other action it returns false, so the default handling of the field stays in force, including that of a hardware Enter key, which arrives with a different action id.

Opening the keyboard needs some care with timing. In `onViewCreated` the view is usually not attached to a window yet, and the input method ignores a request for such a view. I post the request on the search field, so it runs after attachment, and I take focus in the same block, so that the field is the focused view when `showSoftInput` is called. If the fragment has been detached before the block runs, `context` is null and the keyboard is not requested.

The keyboard should come up only on a fresh opening, and `savedInstanceState == null` expresses that. After a rotation the bundle is present, so a keyboard that the user has dismissed is not forced back up. When the view is rebuilt after a return from the back stack, the bundle is usually null, and the keyboard opens again. That suits a screen whose only purpose is searching.

I leave focus in the field when the keyboard closes. Clearing it would make older platform versions hand focus to the first focusable view, which may be the same field, and it would gain the user nothing, since one tap on the field brings the keyboard back in either case. The order in the row tap also matters: the result is set first, then the keyboard closes, then `navigateUp` runs, so the caller still receives the same model under the key "Extra".

`OrderFragmentTest` waits until this fragment's `recyclerView` has an adapter with more than 3 items, and neither the view id nor the adapter assignment changes, so that wait should still succeed. New tests should pin down that the search field has focus after a fresh start, that its action is `IME_ACTION_SEARCH`, and that triggering this action hides the keyboard and keeps the text. They should also check that a drag hides the keyboard while a plain refill of the list does not, and that both exits hide it before navigating. A recreation with saved state should show that the keyboard is not requested again.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and asks the view model to load countries. onViewCreated then
  * wires the toolbar, the list, the progress bar and the search field to the view model. Each text
  * change is passed to viewModel.search, and paxList updates refill the adapter. A tap posts a
- * fragment result under the key "Extra" and navigates up.
+ * fragment result under the key "Extra" and navigates up. The soft keyboard opens together with the
+ * screen and closes on a drag of the list, on its search key and when the screen is left by a tap
+ * on a country or on the toolbar arrow.
  */
 package com.dalrorix.app.pax.countrysearch.presentation
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -19,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrorix.app.pax.countrysearch.presentation.model.CountrySearchFragmentResultNavigationModel
 import com.dalrorix.app.databinding.FragmentCountrySearchBinding
 import ir.jalvetix.R
@@ -54,7 +60,7 @@
                         )
                     )
                 )
-                findNavController().navigateUp()
+                closeScreen()
             }
         }
     }
@@ -66,7 +72,7 @@
         binding.toolbar.bindContent(
             title = navArgs.countrySearchFragmentNavigationModel?.title ?: "",
             startArea = StartAreaItem(R.drawable.ic_arrow_right_filled) {
-                findNavController().navigateUp()
+                closeScreen()
             },
             showShadow = false
         )
@@ -74,6 +80,15 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CountrySearchFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. onScrolled also fires after a layout pass and
+                    // would close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume with
@@ -89,6 +104,9 @@
         (binding.textInputEditTextSearch).addTextChangedListener { query ->
             viewModel.search(query.toString())
         }
+
+        // After a rotation the keyboard is not forced back up.
+        setUpKeyboard(openOnStart = savedInstanceState == null)
     }
 
     override fun onCreateView(
@@ -105,4 +123,46 @@
             binding.root
         }
     }
+
+    /**
+     * Gives the keyboard a search key that closes it and, if openOnStart is set, focuses the search
+     * field and opens the keyboard.
+     */
+    private fun setUpKeyboard(openOnStart: Boolean) {
+        val searchField = binding.textInputEditTextSearch
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
+        // The list already follows every text change, so the key has nothing left to search.
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+
+        if (openOnStart) {
+            // Posted, because a view that is not attached to a window cannot open the keyboard.
+            searchField.post {
+                searchField.requestFocus()
+                context?.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.textInputEditTextSearch.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard before navigating up, since it could otherwise stay open over the
+     * previous screen.
+     */
+    private fun closeScreen() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
 }
